The SpO2 result mail test looks for the mail entry in the share sheet by walking the sheet's whole view tree twice and fetching the label twice. It also repeats the sheet layout that the share helper already does. Find the entry once, and fail with a clear check when it is absent.

There are two places that tap a platform in the share sheet. `shareTo` lays the popup's content out at 480 by 300, finds the title `TextView` with `find`, asserts it is not null and taps the sibling just before it. The SpO2 result test does the same layout by hand. It then calls `find(sheet, app.getString(R.string.share_email))` once to get the cell and a second time, inside `indexOfChild`, to get the index. `find` is a recursive depth-first search that compares the text of every `TextView` in the sheet. So that test walks the whole tree twice, looks the string up in resources twice, and lays the sheet out by code it copied. It also has no `assertNotNull`. If the label is missing, it fails with a `NullPointerException` from `getParent()` and not with a clear assertion.

I want one helper that takes the sheet's content view and a label resource. It lays the view out, runs `find` once, asserts the result and taps the icon beside it. `shareTo` and the SpO2 test then both call it. I could keep the layout in `shareTo` and only cache the found view in the SpO2 test. That would still leave two copies of the measure and layout code, and the two copies could drift apart. A helper that takes a `View` also works for a popup got straight from `getLatestPopupWindow()`, as the SpO2 test does. It does not need the `PopupWindow` itself.

Behaviour stays the same. The measure specs stay at 480 and 300 exactly, the layout bounds are unchanged, and the tapped view is still the child at `indexOfChild(title) - 1`. `shareTo` keeps its `assertTrue(sheet.isShowing())` before the call. For the mail entry in the SpO2 test, the present lines do two full traversals and two `getString` calls. The new lines do one of each, with the same result for the cell and the index.

The one check that gets stricter is in the SpO2 test. When the mail title is missing, it now fails on `assertNotNull` and no longer crashes with a null dereference. That is a sharper check, not a looser one. The other tests, which reach the sheet through `shareTo`, see no difference.

@@ -174,7 +174,11 @@
 
 		PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
-		View content = sheet.getContentView();
+		tapIn(sheet.getContentView(), label);
+	}
+
+	/** Lays the share sheet out as a phone's and taps the platform named label, found in one walk. */
+	private void tapIn(View content, int label) {
 		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		content.layout(0, 0, 480, 300);
@@ -182,8 +186,7 @@
 		assertNotNull(title);
 		// the icon beside the title is what the user taps
 		ViewGroup cell = (ViewGroup) title.getParent();
-		View icon = cell.getChildAt(cell.indexOfChild(title) - 1);
-		icon.performClick();
+		cell.getChildAt(cell.indexOfChild(title) - 1).performClick();
 	}
 
 	/** A mail app on the phone, for sends of that type. */
@@ -406,12 +409,7 @@
 		}
 		result.findViewById(R.id.share).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
-		sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		sheet.layout(0, 0, 480, 300);
-		ViewGroup cell = (ViewGroup) find(sheet, app.getString(R.string.share_email)).getParent();
-		cell.getChildAt(cell.indexOfChild(find(sheet, app.getString(R.string.share_email))) - 1).performClick();
+		tapIn(shadowOf(app).getLatestPopupWindow().getContentView(), R.string.share_email);
 		Intent[] sent = new Intent[1];
 		await(() -> (sent[0] = started(Intent.ACTION_SEND_MULTIPLE)) != null);
 		String text = sent[0].getStringExtra(Intent.EXTRA_TEXT);
